Recycled rows in the activity application list keep state from the item they showed before. A row that once held a rejected application still reacts to a click when it shows another item, and it reports the old position. A row waiting for its QR code shows the previous item's code, and clicking it passes on an image path whose file may not exist yet. Each row should show and react to its own item only. The QR view should stay blank, and clicks on it should do nothing, until that row's image is ready.

The holder is reused for many items, but bind only partly overwrites what the previous item left behind. Two leftovers matter: the click handler on the whole row, and the QR image together with its path. Both have the same cause, because each is set under a condition and nothing undoes it when the condition no longer holds for the next item.

The row handler is the simpler case. It is attached only when item.isaudit is -1, and there is no other branch. Suppose a holder is bound at position 2 with isaudit -1 and is later rebound at position 9 with isaudit 1. Under the present lines, a click on that row still calls onItemClick(2), so the listener acts on a rejected application that the user did not touch. With an else branch that removes the handler, the same click calls nothing. A holder rebound to another rejected item gets a fresh handler with the new position, as it does today.

Passing null to setOnClickListener is not quite enough on its own. The platform method makes a view clickable whatever argument it receives, so a plain row would start to consume touches and could show a pressed state. I therefore set isClickable to false afterwards. A later bind with isaudit -1 makes the row clickable again through the same method. The alternative is to attach one handler to every row and test isaudit inside it, but that would leave every row clickable for no benefit. The base adapter probably attaches no row handler of its own before this bind, but that still has to be checked, because the else branch would remove it.

For the QR code, qrImagePath holds the most recently requested path, which is not the same as an image that exists. The bitmap is set later, in a block posted once generateCallback is true. Say a holder shows image A and is rebound at position 6, which requests image B. Until B arrives, the view still displays A, and a click calls onQrCodeClick(6, B) although the file for B may be missing or half written. If generation fails, that remains so until the next bind. A user could present the wrong code at a counter, which is the worst outcome here.

I want bind to clear the bitmap and the path before anything is requested for the new item, and the click to be ignored until the posted block has shown the image. In the example, the view is then blank after the rebind and a click does nothing. Once B is set, a click gives onQrCodeClick(6, B). Resetting next to the QR click handler covers every kind of row at once, including rows whose QR view is hidden, so I do not need to repeat it in each status branch.

Readiness needs its own flag, because qrImagePath also serves to reject late results and so must be set while the request is still running. Setting the path only on completion would break that comparison. The flag is read and written only in bind, in the click handler and in the posted block, so it stays on the main thread and needs no synchronization. Clearing the path also improves the comparison: if the holder moves to an item without a code, a late result for A now finds null and is dropped, where today it still matches and leaves its bitmap in the hidden view.

There is one visible cost. Rebinding the same item, for example after a refresh, blanks its QR code until the image has been generated again. I accept that, since a short blank is better than a code that may belong to someone else. The ItemActionListener signatures stay the same, so ActivityApplyFragment, which implements them, needs no change.

A test should bind one holder first with isaudit -1 and then with isaudit 1, and check that a row click reaches no listener and that the row is not clickable. A second test should rebind a holder that already shows a QR code, check that the image is cleared and that a click is ignored, and then check that the click passes the new path once the posted block has run.

@@ -52,10 +52,17 @@
     class ViewHolder(view: View) : RecyclerViewWithHeaderFooter.BaseViewHolder(view) {
 
         /**
-         * Path of the most recent QR image requested for this holder. It is used to drop results
-         * from older requests and is passed to onQrCodeClick.
+         * Path of the QR image requested for the item this holder is bound to, or null while that
+         * item has none. It is used to drop results from earlier requests and is passed to
+         * onQrCodeClick once qrImageReady is true.
          */
         private var qrImagePath: String?=null
+
+        /**
+         * True once the image at qrImagePath has been written and shown in this row. Until then
+         * the file may be missing or incomplete, so clicks on the QR view are ignored.
+         */
+        private var qrImageReady = false
         private val titleView: TextView = itemView.findViewById(R.id.actTitle)
         private val codeView: TextView = itemView.findViewById(R.id.actCode)
         private val statusView: TextView = itemView.findViewById(R.id.exchange_status)
@@ -84,10 +91,15 @@
                     path
                 )
                 if(generateCallback){
-                    // When the holder has been rebound and has started a newer request,
-                    // qrImagePath no longer equals this path, so a recycled row does not show an
-                    // earlier item's QR code.
-                    itemView.post { if (qrImagePath == path) qrCodeView.setImageBitmap( BitmapFactory.decodeFile(path))}
+                    // When the holder has been rebound since this request, qrImagePath no longer
+                    // equals this path, so a recycled row does not show an earlier item's QR code,
+                    // whether or not the new item has a code of its own.
+                    itemView.post {
+                        if (qrImagePath == path) {
+                            qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path))
+                            qrImageReady = true
+                        }
+                    }
                 }
             }
             Thread(runnable).start()
@@ -103,8 +115,15 @@
             detailView.setOnClickListener {
                 listener!!.onDetailClick(position)
             }
+            // A recycled holder still carries the QR code of its previous item. Drop the image and
+            // its path here, so that neither is offered for this item and a late result is ignored.
+            qrImagePath = null
+            qrImageReady = false
+            qrCodeView.setImageBitmap(null)
             qrCodeView.setOnClickListener {
-                listener!!.onQrCodeClick(position,qrImagePath!!)
+                if (qrImageReady) {
+                    listener!!.onQrCodeClick(position,qrImagePath!!)
+                }
             }
             submitView.setOnClickListener {
                 listener!!.onSubmitClick(position)
@@ -162,12 +181,17 @@
                 submitView.visibility = View.GONE
                 qrCodeView.visibility = View.GONE
             }
-            // A click handler on the whole row is attached only for rejected applications (isaudit
-            // -1).
+            // Only rejected applications (isaudit -1) react to a click on the whole row. Other
+            // rows must drop the handler, because a recycled holder may still have one that was
+            // set for a rejected item at another position. setOnClickListener makes the view
+            // clickable even when it is given null, so isClickable is reset after it.
             if(item.isaudit==-1){
                 itemView.setOnClickListener {
                     listener!!.onItemClick(position)
                 }
+            }else{
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
